The waiting helpers in the show browser test misreport what happened. When the ad popup never gets created, the popup check throws a NullPointerException instead of returning false, although its comment promises false. The playback wait joins whatever player thread the service holds. That can be a finished thread left over from an earlier load or an earlier test, so the wait checks nothing. If the thread never ends, it blocks forever. The waits should fail promptly, as ordinary assertion failures, whenever the awaited popup or playback does not happen.

The helpers at the top of this test class carry most of its timing logic, and three of them report the wrong thing when the awaited event does not come. The test cases themselves are sound. What goes wrong is how these helpers behave on the unhappy path. That path is exactly what a test exists to catch.

Start with popupShown. It calls until with a condition that guards against a null WKSUtility.p, which is correct. After until gives up, though, it returns WKSUtility.p.isShowing() with no guard at all. Suppose the ad thread never creates a popup. Then 250 rounds of 20 ms pass, until returns, and the next line dereferences null. The test dies with a NullPointerException in the helper, not with a failed assertTrue(popupShown()) at the call site. The comment right above that return says it reports false if the popup never showed, so the code contradicts its own comment.

The cleanest way out is to have until itself say whether the condition held when it stopped. It already evaluates done on every round. Returning a final done.getAsBoolean() costs nothing, and it also covers one subtle case. The last round sleeps, idles the looper and then leaves the loop without checking again, so the final idle may be the one that brings the state about. popupShown then becomes a single return of until's result. Its null-safe condition is reused, which gives false for a null popup, false for a popup that exists but is not showing, and true otherwise. I prefer this to copying the null check into a second expression, because then the waited-for condition and the reported condition cannot drift apart.

The same return value tightens the auto-dismiss check in the ad popup test. Today that test calls until for up to 8000 ms and then asserts the view is detached. It keeps that assertion, and wraps the until call in assertTrue with a message saying the popup was still attached after 8 s. The failure then names the timeout directly, and the existing assertFalse stays as it is.

played is the bigger weakness. It calls BackgroundAudioService.playerThread.join() and then idles the main looper. playerThread is static, so the field outlives both the previous loadAndPlay and the previous test method. If a load fails to start a new thread, the field still points at the old one. That thread has probably finished already, so join returns at once and the assertions that follow look at stale state. In playbackLoadsPausesSeeksAndStops, the second played() after loadAndPlay(TUESDAY, ...) would then join the Monday thread. The END-state check on the first player might still pass or fail for reasons unrelated to the Tuesday load. The opposite failure is just as bad. An untimed join on a thread stuck in preparation hangs the whole run with no message.

So played should remember the thread it last waited for and insist on a different one. I keep that in an instance field. JUnit creates a fresh instance per test method, so the field has to be seeded in a @Before method with whatever static thread is already there. Otherwise the first played() in a test could accept a leftover thread from an earlier test. I put this in its own @Before method, not in knownMedia, because knownMedia is about registering media and the header comment describes it that way. played then asserts the thread is not null and not the same object as the remembered one, records it, joins it with a 10 s bound and asserts it is no longer alive before idling. The original untimed join assumes that the thread does finish once preparation is done. With MediaInfo(60000, 0) there is no preparation delay, so the bound only matters when something is broken.

This relies on loadAndPlay assigning playerThread synchronously, before it returns. That is probably already so, since played is called straight after loadAndPlay and performItemClick and the existing join only makes sense under that assumption. For the unknown URL at the end of the playback test, the failure is reported through a toast that played waits for. A new thread is probably started there too, which still needs to be checked when running the test. If it were not, the new assertNotSame would correctly point out that nothing was waited for.

Two examples. When no popup appears, popupShown today throws NullPointerException after about 5 s. With the change it returns false, and the caller's assertTrue fails at the line that expected the popup. For a second load that does not start a thread, played today returns immediately after joining the finished Monday thread. With the change it fails with "no new player thread was started" before any state is read. A thread that never ends fails after 10 s with "player thread still running after 10 s", not hanging.

The header comment at the top describes until, popupShown and played, so it has to change with them. It now says that the polling helpers report whether the state was reached without throwing, and that played requires a new thread, bounds its wait and fails if the thread is still running. The comment on until gains a note that it reports the final state. No test case loses a check, and on the passing path every existing assertion sees the same values as before.

@@ -3,8 +3,10 @@
  * episode URLs so the shadow MediaPlayer can prepare them, and any other URL fails. browse hands
  * the activity a given service's binder and advances the main looper one second, so the connection
  * and the first update tick run. until and popupShown poll while idling the looper, because the ad
- * popup is shown from another thread. played joins the player thread and then idles, so its posted
- * results reach the views.
+ * popup is shown from another thread, and both report whether the awaited state was reached rather
+ * than throwing when it never is. played requires a player thread newer than the last one it saw,
+ * waits a bounded time for it, fails if it is still running, and then idles, so its posted results
+ * reach the views.
  */
 package com.dordera.openskyradio;
 
@@ -48,6 +50,15 @@
     static final String MONDAY = "http://www.wavevault.example/morning1.mp3";
     static final String TUESDAY = "http://www.wavevault.example/morning2.mp3";
     Application app = RuntimeEnvironment.getApplication();
+    /** The player thread that played last waited for, or the one left over from earlier tests. */
+    Thread lastPlayer;
+
+    @Before
+    public void rememberPlayer() {
+        // playerThread is static, so a thread from an earlier test may still be there; played must
+        // not mistake it for the one the current test starts.
+        lastPlayer = BackgroundAudioService.playerThread;
+    }
 
     @Before
     public void knownMedia() {
@@ -69,24 +80,35 @@
         return browser;
     }
 
-    /** Runs the main thread's posted work until done holds, for at most the given milliseconds. */
-    void until(BooleanSupplier done, int millis) throws Exception {
+    /**
+     * Runs the main thread's posted work until done holds, for at most the given milliseconds, and
+     * reports whether done holds at the end.
+     */
+    boolean until(BooleanSupplier done, int millis) throws Exception {
         // Runs millis / 20 rounds of 20 ms each; 5000 gives 250 rounds.
         for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may have brought done about, so it is checked once more.
+        return done.getAsBoolean();
     }
 
     /** Waits for the popup's thread to show it on the main thread. */
     boolean popupShown() throws Exception {
-        until(() -> WKSUtility.p != null && WKSUtility.p.isShowing(), 5000);
-        // Reports the state after waiting, false if the popup never showed in time.
-        return WKSUtility.p.isShowing();
+        // Reports the state after waiting, false if the popup never showed in time, including when
+        // no popup was ever created.
+        return until(() -> WKSUtility.p != null && WKSUtility.p.isShowing(), 5000);
     }
 
     void played() throws Exception {
-        BackgroundAudioService.playerThread.join();
+        Thread player = BackgroundAudioService.playerThread;
+        // Joining a thread that an earlier load left behind would return at once and check nothing.
+        assertNotNull("no player thread was started", player);
+        assertNotSame("no new player thread was started", lastPlayer, player);
+        lastPlayer = player;
+        player.join(10000);
+        assertFalse("player thread still running after 10 s", player.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,8 +227,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(wksWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://www.wavevault.example/shop.php", open.getStringExtra("url"));
-        // it goes by itself after 5 s
-        until(() -> !ad.isAttachedToWindow(), 8000);
+        // It goes by itself after 5 s, well within the 8 s allowed.
+        assertTrue("popup still attached after 8 s", until(() -> !ad.isAttachedToWindow(), 8000));
         assertFalse(ad.isAttachedToWindow());
 
         // With a null image no popup shows, checked after 200 ms plus a looper idle.
